Each user is meant to have one female health setting, but storing one through insert never takes the place of an earlier one. It only adds another row, and query then reads whichever row comes back first, so the setting just stored can stay hidden behind an outdated one. Storing a setting should leave the user with exactly that setting, and if the write fails the earlier setting should survive. Where several rows already exist, reading should return the most recently stored one and the next save should clear the leftovers. Updating without a stored setting should still change nothing.

The header comment already admits the gap: if a user has more than one row, query reads the first row the cursor returns, while update and delete affect all of them. Nothing in insert prevents that state. It builds the values, adds the userID and calls db.insert, without looking at what the user already has. The intent is clearly one setting per user, since query returns a single FemaleSetting and not a list, so the stored rows and the interface can disagree.

The disagreement shows up as stale data. The query passes null for the ordering, so no row is preferred and SQLite is free to choose; in practice it will most likely walk the table in _id order and return the oldest match. That is the worst row to pick, because the newest one holds what the user entered last. The failure is also silent: insert returns nothing, and the next read simply gives old values.

Take user "42" with one row, _id 1 and type 1. Calling insert with type 2 adds a second row, _id 2. Under the present lines a following query matches both rows, and moveToFirst most likely lands on _id 1, so the caller gets type 1 back. Under the new lines the insert adds _id 2, removes _id 1 in the same transaction, and the query returns type 2 from the only row left.

FemaleSettingActivity uses query, insert and update, and FemaleActivity uses query and update. The settings screen probably inserts only when its query gave null, which would keep duplicates rare. That is a rule living in a screen, though, and it depends on nothing else storing a row between the read and the write. The guarantee belongs in the class that owns the table, where every caller gets it without having to know about it.

The obvious alternative is a unique constraint on userID. I decide against it because it changes the stored schema: existing files would need a version step, and that step would have to clear duplicates before the constraint could be created. Another option is to have insert look for a row and switch to an update if it finds one. That leaves older duplicates in place unless further cleanup is added, so it ends up needing the same delete anyway. Writing first and then dropping the older rows handles a first save, a repeated save and an already duplicated user along one path.

Both steps have to succeed or fail together, so insert runs them in a transaction. The detail that matters is that db.insert reports a failure by returning -1 and does not throw. If I ignored that and went on to mark the transaction successful, the method would look complete while nothing new was stored. So the cleanup and setTransactionSuccessful happen only when the result is not -1. Otherwise endTransaction rolls back and the earlier setting stays. The method still returns void, so a failed save remains as quiet to the caller as it is today.

The cleanup is a small private method shared by insert and update. It deletes the user's rows whose _id is below the highest _id that user has. Since _id is an autoincrement key, a later insert always has the higher value, so the newest row is also the one just written. The inner select is limited to the same userID, which is why the argument appears twice; without that limit, another user's newer row could raise the maximum and cost this user their only setting. With one row or none, the condition matches nothing.

For update I keep the existing statement, which writes the values to every row of the user, and run the cleanup after it. All rows hold the same values by then, so whichever remains is correct. If user "42" has _id 1 and _id 2 and update is called with type 3, the present lines leave two rows that both say type 3. The new lines leave only _id 2, with type 3. Picking out the newest row before updating it would add a lookup and change nothing in the outcome.

I consider letting update create a row when none exists and reject it. Its comment says that with no row nothing changes, so insert runs first, and that contract protects something useful. AccountCenterActivity and CancelAccountActivity call delete, and a screen still holding an older setting object could call update afterwards. Creating a row there would bring back data that was just removed. With zero matching rows, both the update and the cleanup touch nothing, and the transaction simply ends.

The read needs its own correction, because files that already contain duplicates are not repaired until the next save. Ordering by _id descending with a limit of one makes query return the newest row, and the moveToFirst check still gives null when nothing matches. For a user with a single row the result is the same as before. Where duplicates differ, the caller now sees the last stored setting, which is a visible change and the one being asked for. I do not have query clean up as well, since a read that deletes rows would be surprising and it opens the database through getReadableDatabase.

Two smaller effects follow from the transactions. The endTransaction and close calls sit in a finally block, so insert and update release the database even if a statement throws, while the exception still reaches the caller. The user ID is also read once per save and reused, so the write and the cleanup cannot refer to different users if the login changes in between. The header comment says each call runs one statement, which is no longer true of the two saves, so it has to describe the new rule, including the older files that may still hold several rows.

A test should insert twice for one user and check that query returns the second setting and that the table holds one row for that user. It should put two differing rows directly into the table, check that query returns the higher _id, then call update and check that one row remains with the new values. A second user's row should be present throughout and come out untouched, which pins the inner condition. Finally, update on an empty table should leave it empty, and query after delete should still give null.

@@ -1,9 +1,13 @@
 /*
- * Each call opens femaleSetting.db through the nested Helper, runs one statement scoped to the
- * current user's ID from UserManager, and closes it. toValues builds the shared column set for
- * insert and update, and query reads the same columns back by name. A new setting field therefore
- * has to be added in toValues, query and the create statement alike. If a user has more than one
- * row, query reads the first row the cursor returns, while update and delete affect all of them.
+ * Each call opens femaleSetting.db through the nested Helper, works on the rows of the current
+ * user's ID from UserManager, and closes it. toValues builds the shared column set for insert and
+ * update, and query reads the same columns back by name. A new setting field therefore has to be
+ * added in toValues, query and the create statement alike.
+ *
+ * A user has at most one setting. The table itself does not enforce that, so insert and update
+ * each drop the user's older rows in the same transaction that writes the new values. A file
+ * written before that rule may still hold several rows for a user until the next save; query then
+ * reads the newest one, the row with the highest _id, and delete removes all of them.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -30,24 +34,49 @@
         this.helper = new Helper(this.context);
     }
 
+    /**
+     * Stores the setting as the only one of the current user. An earlier setting is replaced; if
+     * the new row cannot be written, the earlier one stays.
+     */
     public void insert(FemaleSetting setting) {
-        db = helper.getWritableDatabase();
+        String userID = UserManager.getInstance(context).getUserID();
         // toValues leaves userID out, so it is added here; update reuses the same values without
         // it and keeps the row's owner.
         ContentValues cv = toValues(setting);
-        cv.put("userID", UserManager.getInstance(context).getUserID());
-        db.insert(TABLE, null, cv);
-        close();
+        cv.put("userID", userID);
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure instead of throwing. The transaction is then not marked
+            // successful, so the older rows are kept.
+            if (db.insert(TABLE, null, cv) != -1) {
+                deleteOlderRows(userID);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
-     * Writes the setting over the current user's row. With no row nothing changes, so insert runs
-     * first.
+     * Writes the setting over the current user's row and drops any older rows left beside it. With
+     * no row nothing changes, so insert runs first.
      */
     public void update(FemaleSetting setting) {
+        String userID = UserManager.getInstance(context).getUserID();
+        ContentValues cv = toValues(setting);
         db = helper.getWritableDatabase();
-        db.update(TABLE, toValues(setting), "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
-        close();
+        db.beginTransaction();
+        try {
+            // Every row of the user takes the new values, so the one that remains carries them.
+            db.update(TABLE, cv, "userID=?", new String[]{userID});
+            deleteOlderRows(userID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void delete() {
@@ -58,15 +87,16 @@
     }
 
     /**
-     * The current user's setting, or null when there is none.
+     * The current user's setting, or null when there is none. If several rows are still stored, it
+     * is the one inserted last.
      */
     public FemaleSetting query() {
         db = helper.getReadableDatabase();
         Cursor c = db.query(TABLE, null, "userID=?", new String[]{UserManager.getInstance(context).getUserID()},
-                null, null, null);
+                null, null, "_id desc", "1");
         FemaleSetting setting = null;
-        // moveToFirst is false when nothing matches, so setting stays null; with several rows only
-        // the first is read.
+        // moveToFirst is false when nothing matches, so setting stays null; with several rows the
+        // order and limit leave only the newest.
         if (c.moveToFirst()) {
             setting = new FemaleSetting();
             // The projection is null, so all columns come back, _id and userID included, and each
@@ -94,6 +124,17 @@
         cv.put("gender", setting.getGender());
         cv.put("birthDay", setting.getBirthDay());
         return cv;
+    }
+
+    /**
+     * Leaves only the newest row of the user. Runs inside the transaction of the calling save and
+     * does nothing when the user has one row or none.
+     */
+    private void deleteOlderRows(String userID) {
+        // _id is autoincrement, so a later insert always has a higher value. The inner select is
+        // limited to the same user, because other users' rows share the table.
+        db.delete(TABLE, "userID=? and _id<(select max(_id) from " + TABLE + " where userID=?)",
+                new String[]{userID, userID});
     }
 
     private void close() {
